The event objects that SwitchFactory builds for values 7 and 15 run their coroutines in a scope created on the spot. The caller never receives that scope, so a host that goes away cannot stop the work, and a test cannot choose the dispatcher. Let whoever constructs the factory optionally supply the coroutine context that owns this work. Cancelling the owner must stop it, while a failure inside it must not bring the owner down. Supplying a context for any other value should be rejected with an IllegalArgumentException. Factories built from just a number must behave as they do today.

Branches 7 and 15 both call createCoroutineScope(CoroutineDispatchers.Default). That context contains no Job, so the CoroutineScope function adds a fresh one, and this Job has no parent. In branch 7 the scope goes straight into the EventBus constructor, and in branch 15 it goes into the constructors of RequestHandler, PxRequestCallback and EvreRenInitializer. In neither case does invoke return the scope itself.

The result is work that nobody outside can end. A caller of SwitchFactory(7) gets an EventBus back, but the branch gives the caller no handle on the scope that the bus runs in. The bus may have a way to stop itself, which I would have to check, but the factory offers none. The dispatcher is equally fixed: a test that wants to drive the coroutines deterministically has to live with Dispatchers.Default.

For a process-wide object this is fine. EvreRenInitializer holds its instance through lazy(SwitchFactory(15)), and an object held like that has no obvious earlier end. The need arises when something shorter-lived, such as a screen or a test, builds its own bus and wants the coroutines to end when it does.

Structured concurrency already has the right concept for this, so I let the constructor take an optional CoroutineContext named hostContext. I prefer a whole context to a bare Job because it covers both gaps at once: the Job gives ownership, and a dispatcher element gives control over where the coroutines run. A CoroutineExceptionHandler comes along at no extra cost. The other obvious choice is to accept a finished CoroutineScope, but then the objects would hold the host's own scope, and any of them that cancels its scope would cancel the host as well.

The parameter defaults to EmptyCoroutineContext, so SwitchFactory(15), SwitchFactory(19) and SwitchFactory(20) keep compiling as they are. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java callers or already compiled code the constructor that takes only an int.

Both branches get their scope from one private function, eventScope, so the rule for combining contexts exists once. It starts from CoroutineDispatchers.Default and adds hostContext on the right, which means a dispatcher in hostContext wins and a missing one leaves the default in place. If hostContext has no Job, the function passes the combined context to createCoroutineScope and does nothing more. With the default argument, Dispatchers.Default plus an empty context is just Dispatchers.Default, so the call is equivalent to the present one, including the plain Job that CoroutineScope adds.

If hostContext does have a Job, the scope must not use that Job directly, because cancelling the scope would then cancel the host. It gets a child Job instead. Cancellation travels from parent to child, so ending the host ends the scope, while cancelling the scope leaves the host alone.

The kind of child matters too. With Job(hostJob), an exception in one launched coroutine would fail the child and then travel up to the host, so a broken event handler could take down a whole screen. SupervisorJob(hostJob) stops the failure at the coroutine that raised it. The cost is a small difference from the default case: under the plain Job used today, a failed coroutine cancels its siblings, whereas under a supplied host the siblings carry on. That only affects callers who opt in, and I state it in the comment on eventScope.

Consider val host = SupervisorJob() followed by SwitchFactory(7, host).invoke(). Under the present lines there is nowhere to pass host, so the nearest call is SwitchFactory(7).invoke(), and host.cancel() has no effect on the bus. Under the new lines, host.children holds one Job after the first invoke and two after the second, since every call builds a new scope. After host.cancel() both of those Jobs are cancelled, and a later launch in either scope does not run its body.

The second example is a context given for a value that cannot use it. Branch 19 returns a Capability, and ignoring the argument there would let a caller believe that it has tied something to its lifetime. An init block therefore requires that hostContext is empty or that switchingField is 7 or 15. SwitchFactory(19, host) throws IllegalArgumentException with the message "hostContext applies to switchingField 7 and 15 only, got 19". SwitchFactory(19) passes the check because its context is the empty one. I do the check at construction rather than in invoke because a factory handed to lazy may run much later, far from the line with the mistake.

Branch 6 deserves a word, because the class comment says that it wires a provider graph, and some of those services probably run coroutines too. Their scopes would come from the graph rather than from a createCoroutineScope call in this class, so this context cannot reach them without the modules taking part. Value 6 is therefore rejected like the others, which is more honest than covering half of the graph.

Two edge cases follow from the parent and child relation, and both belong in the comments. The SupervisorJob never completes by itself, so a host that merely calls complete() and then join() waits until something cancels it. The host has to be cancelled, not just completed. And if the host is already cancelled when invoke runs, the branch still returns its object, but the scope inside it is dead from the start. I leave that as it is, because it matches how coroutines treat a cancelled parent everywhere else.

Some comments also stop being true. The class comment says that switchingField is the only state, and the comment in branch 7 says that the coroutines run on Dispatchers.Default. I correct both. The comment on invoke gains a sentence about repeated calls, because each one now attaches another child to a supplied host, and those children pile up until the host is cancelled.

A test should pin down the ownership rules through host.children, which needs no access to the objects' internals. It should check that invoking 7 or 15 with a host adds exactly one child, that cancelling the host cancels this child, and that cancelling the child leaves the host active. It should also check that a context without a Job is accepted for 7 and 15, that SwitchFactory(19, host) throws, and that the form with only a number still constructs for every value.

@@ -4,8 +4,9 @@
  * static member of a Braze UI class yields, fetched through brazeLambda. A few values build
  * objects directly: 6 wires a provider graph on a LibraryComponent and copies the resolved
  * services into a LibraryDependencies, 7 and 15 assemble event and request objects around a
- * coroutine scope, and 19 to 21 return capabilities and a UTC formatter. The class holds no state
- * besides switchingField.
+ * coroutine scope, and 19 to 21 return capabilities and a UTC formatter. The scope of 7 and 15 can
+ * be tied to an owner by passing that owner's coroutine context as hostContext. The class holds no
+ * state besides switchingField and hostContext.
  */
 package app.di.factory
 
@@ -63,13 +64,50 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.collections.setOf
-
-class SwitchFactory(@JvmField val switchingField: Int) :
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * The form with only a number suits every value. Pass hostContext as well when the coroutines
+ * behind the result of branch 7 or 15 should end together with some owner, or should run on a
+ * dispatcher other than Dispatchers.Default.
+ *
+ * @param switchingField selects the branch that invoke runs.
+ * @param hostContext the coroutine context of the owner. A Job in it becomes the parent of the
+ *   scope that branch 7 or 15 creates, so cancelling that Job stops the coroutines of the scope.
+ *   Any other element, such as a dispatcher or an exception handler, is used by the scope as it
+ *   is. The empty default gives a scope of its own on Dispatchers.Default.
+ * @throws IllegalArgumentException if a context that is not empty is passed for a value other
+ *   than 7 or 15.
+ */
+// JvmOverloads keeps the constructor that takes only an int, for Java callers and for code that is
+// already compiled against it.
+class SwitchFactory @JvmOverloads constructor(
+    @JvmField val switchingField: Int,
+    private val hostContext: CoroutineContext = EmptyCoroutineContext,
+) :
     () -> Any? {
+
+    init {
+        // The other branches would ignore the context, and the caller would wrongly believe that
+        // the result is tied to its lifetime. Checking here rather than in invoke reports the
+        // mistake where it is made, even if the factory is handed to lazy and runs much later.
+        require(hostContext === EmptyCoroutineContext || switchingField in SCOPED_FIELDS) {
+            "hostContext applies to switchingField 7 and 15 only, got $switchingField"
+        }
+    }
+
     /**
      * Each call re-runs the chosen branch. Branches 6, 7, 15 and 19 to 21 therefore return newly
      * built objects every time. The result is typed Any?, so callers must cast it to the type that
      * branch produces.
+     *
+     * Branches 7 and 15 also create a new scope every time. If hostContext carries a Job, each call
+     * attaches one more child to it, and these children stay until that Job is cancelled. If the
+     * Job is already cancelled, the branch still returns its object, but coroutines launched in the
+     * object's scope do not run.
      */
     override fun invoke(): Any? {
         // Values 0 to 28 have explicit branches. Any other value, including negatives, reaches the
@@ -467,10 +505,12 @@
                 // instance and a new scope.
                 val registry = Registries.getDefault()
                 val pluginEventBus = PluginRegistry.instance
-                // CoroutineScope(context) adds a Job when the context has none, so the scope can
-                // be cancelled as a unit. Its coroutines run on Dispatchers.Default, the shared
-                // pool for CPU-bound work.
-                val scope = createCoroutineScope(CoroutineDispatchers.Default)
+                // The scope always has a Job, so it can be cancelled as a unit. Its coroutines run
+                // on Dispatchers.Default, the shared pool for CPU-bound work, unless hostContext
+                // names another dispatcher. The EventBus is the only object that receives the
+                // scope, so a caller that wants to stop it from outside has to supply a Job in
+                // hostContext.
+                val scope = eventScope()
                 EventBus(pluginEventBus, scope, registry)
             }
             // Branches 8 to 14 follow the same pattern as 0 to 5 and differ only in class and
@@ -498,7 +538,9 @@
                 // This single LogEventUseCase goes both to LogEventHost and, directly, to
                 // RequestHandler and PxRequestCallback.
                 val provider = LogEventUseCase(registry)
-                val coroutineScope = createCoroutineScope(CoroutineDispatchers.Default)
+                // One scope serves the whole branch. Cancelling a Job supplied in hostContext
+                // therefore stops the coroutines of all its consumers together.
+                val coroutineScope = eventScope()
                 val handler1 = LogEventHost(provider)
                 val pluginEventBus = PluginRegistry.instance
                 // The same WebViewInteractionConfig instance is passed to all three consumers
@@ -618,4 +660,31 @@
     // library's class and member names, as nothing in the served API calls them.
     private fun brazeLambda(className: String, methodName: String): Any? =
         app.reflect.LibraryMembers.callStatic(app.reflect.LibraryMembers.type(className), methodName, arrayOf())
+
+    /**
+     * Creates the scope for branches 7 and 15. Without a Job in hostContext the scope stands alone,
+     * and CoroutineScope(context) adds a plain Job to it. With one, the scope is a child of that
+     * Job.
+     */
+    private fun eventScope(): CoroutineScope {
+        // The right-hand side of plus wins, so a dispatcher in hostContext replaces the default.
+        // An empty hostContext leaves Dispatchers.Default unchanged.
+        val context = CoroutineDispatchers.Default + hostContext
+        val hostJob = hostContext[Job] ?: return createCoroutineScope(context)
+        // The scope gets a child Job rather than hostJob itself, because cancelling the scope
+        // would otherwise cancel the host. SupervisorJob also keeps failures away from the host:
+        // a coroutine that throws neither cancels hostJob nor, unlike in the case without a host,
+        // the other coroutines of the scope.
+        //
+        // The child never completes by itself. A host that only calls complete() keeps waiting for
+        // it, so the host has to be cancelled to end the work.
+        return createCoroutineScope(context + SupervisorJob(hostJob))
+    }
+
+    private companion object {
+        // The branches that create their scope through eventScope, and so the only ones that
+        // accept a hostContext. Branch 6 is not among them, because its scopes come from the
+        // provider graph.
+        private val SCOPED_FIELDS = setOf(7, 15)
+    }
 }
